History downloads can only be controlled one at a time. There is no way to stop everything that is queued or downloading, or to resume every paused history in one call; the UI would have to call cancel or download per item, with a toast each time. Deleting is also unsafe: delete and deleteAll wipe the store rows and files but leave queued records on the stack and running downloaders going, so the worker can start a deleted history. Deleting should stop the affected downloads first, and bulk pause and resume should exist.

HistoryManager keeps three structures for in-flight work. pending is a stack of records waiting for the worker. activeDownloaders holds the downloaders that are running. historyById holds the live record for every queued or downloading id so that getStatus and getSize see current values. cancel(id) is the only way to stop anything. It looks for the id in pending, and failing that in activeDownloaders, and then always drops the id from historyById. download re-queues a stored record by pushing it, marking it 1, storing it, starting the worker if none exists, showing a toast and posting an IdEvent.

The two deletion methods ignore all of this. delete(id) calls store.deleteHistory and removes the directory under /hongdian/history/<id>. It does not touch pending, activeDownloaders or historyById. Suppose id 7 is downloading. After delete(7), getStatus(7) still finds the record in historyById and returns its live status instead of 0, and the downloader keeps writing under a directory that was just removed. deleteAll is worse. Every record still on pending will be popped by WorkerRunnable later and handed to a HistoryDownloader, so a download starts for a history whose row and files are gone.

The missing bulk controls come from the same gap. The UI's resume path, DownloadResumeListener, goes through cancel, and the favourite and files paths go through download, one item each. To resume three paused histories a caller must call download three times. That shows the download_start toast three times, and because pending is a stack the last call starts first. So the order the user sees is the reverse of the list order.

I want one mechanism for stopping and one for queueing, so that the bulk methods and the per-item methods cannot drift apart. On the stopping side, the pending branch of cancel sets status 3, stores the record and posts LongIntEvent(id, 3). I move that into a small private helper taking the record, markPaused, and cancel calls it with the same effect and order. The event is built from history.getId(), which matched id in that branch anyway.

pauseAll drains pending under its lock, marks each popped record paused and remembers its id. Then it stops the running downloaders. I do not cancel while iterating the list, because DownloadFinishedCallback also removes entries from activeDownloaders, and I do not want a for-each racing that. So I copy the list and clear it under its lock, then cancel each copied downloader. As cancel(id) already relies on, each cancelled downloader reports 1 and DownloadFinishedCallback stores status 3 and returns the slot, so the two permits come back without the manager touching slots. Finally I remove only the collected ids from historyById, not the whole map. Clearing the map could drop a record that SizeCallback pushed a moment after the drain, and that record will still be downloaded. The method returns how many ids it stopped, so a screen can say whether anything was paused.

One window remains, and cancel(id) has it too. WorkerRunnable pops a record under the pending lock and pushes its downloader under the activeDownloaders lock. Between those two steps the record is in neither list, and pauseAll can miss it. Closing that would mean changing WorkerRunnable's locking, which this task does not need. I note it rather than hide it.

On the queueing side, the else branch of download turns into a private enqueue that takes a list of records. It pushes them all inside one synchronized (pending) block and sets status 1 there, as today. It puts them all in historyById, stores each one, starts the worker, shows the download_start toast once, and posts one IdEvent per record. The order of those steps is the order download uses now: store before worker start, toast before event. download calls it with Collections.singletonList(history), so a single re-queue behaves exactly as before. That needs a java.util.Collections import. The double-checked worker start moves into its own private method with its comment kept. SizeCallback keeps its own copy of that logic, which is outside this task.

resumeAll reads store.getAll() and picks every record whose stored status is 3. It skips any id already in historyById, so a record that is somehow both stored as paused and live cannot be pushed twice. It walks the list from the end and collects in that order, so enqueue pushes the last record first and the first record lands on the head of the stack. Stored records A, B, C, all at 3, are collected as C, B, A. After the push A is on top, the worker starts A first, the toast shows once, and the method returns 3. Today the same outcome takes three download calls and starts C first. Holding the pending lock across the whole batch also matters here. A running worker cannot pop halfway through the batch and start B before A is even pushed.

I resume only status 3. pauseAll and cancel are what produce 3. download's comment says status 4 is also re-queued on request, but what 4 means is not defined here. Sweeping it into a bulk resume could restart downloads the user never paused. A record with no row yet, still being sized, is not in the store at all and is unaffected. If nothing matches, enqueue gets an empty list and returns at once, with no toast and no worker.

delete(id) now calls cancel(id) before deleting the row and the files. For a queued id that pauses it and posts LongIntEvent(id, 3) just before the row goes. A listener will see that event where today it saw nothing, which is acceptable, since the item really did stop. For a running id the downloader is cancelled and removed, and historyById loses the id. In the example above, getStatus(7) now falls through to the store, and once the row is gone it probably gets null and returns 0. deleteAll calls pauseAll first, so nothing is left on the stack for the worker to pick up.

One thing still has to be checked in the store. A cancelled downloader's DownloadFinishedCallback stores status 3 asynchronously, possibly after deleteHistory has run. If updateHistory inserts a missing row rather than only updating, the deleted history could reappear as paused. It is also probably worth confirming that HistoryDownloader stops writing promptly on cancel, so no stray file appears after the directory is removed.

The header comment gains a sentence saying that bulk pause and resume exist and that deletion stops downloads first. The comment on the pending branch of cancel moves into markPaused, where the status-3 write now lives.

A test should pin a few things. pauseAll on two queued and one running record returns 3, leaves pending and activeDownloaders empty, stores status 3 for the queued ones and removes all three ids from historyById. resumeAll over stored statuses 3, 5, 3, 4 queues exactly the two 3s, in store order, with one toast. A second resumeAll right after queues nothing, because the records are now live and stored as 1. deleteAll with a queued record leaves the worker with nothing to pop. delete on a running id makes getStatus return 0 once the row is gone.

@@ -4,8 +4,9 @@
  * stored one. Both paths push onto pending and start WorkerRunnable if no worker thread exists.
  * The worker pops records newest first and hands each one to a HistoryDownloader;
  * DownloadFinishedCallback frees the slot when it ends. historyById keeps in-flight records so
- * status and progress queries see live values. init must run before any method that uses the store
- * or context.
+ * status and progress queries see live values. pauseAll and resumeAll act on every download at
+ * once, and delete and deleteAll stop a download before removing its files. init must run before
+ * any method that uses the store or context.
  */
 package fm.dian.android.history.download;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,11 +99,7 @@
                     // The removal inside the for-each is followed at once by break, so the
                     // iterator is not used again.
                     pending.remove(history);
-                    // The waiting record is paused in the store too, so its row and download()
-                    // see it.
-                    history.setStatus(3);
-                    store.updateHistory(history);
-                    EventBusProvider.getDefault().post(new LongIntEvent(id, 3));
+                    markPaused(history);
                     found = true;
                     break;
                 }
@@ -127,6 +125,81 @@
         }
 
         return true;
+    }
+
+    /**
+     * Pauses a record taken off the pending queue. The waiting record is paused in the store too,
+     * so its row and download() see it, and a LongIntEvent with status 3 tells the views.
+     */
+    private void markPaused(HistoryRecord history) {
+        history.setStatus(3);
+        store.updateHistory(history);
+        EventBusProvider.getDefault().post(new LongIntEvent(history.getId(), 3));
+    }
+
+    /**
+     * Pauses every queued and running download and returns how many histories were stopped.
+     * Queued records are stored with status 3 here; running downloaders are cancelled, so
+     * DownloadFinishedCallback stores status 3 for them and frees their slots, as after cancel.
+     */
+    public int pauseAll() {
+        List<Long> stopped = new ArrayList<Long>();
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                HistoryRecord history = pending.pop();
+                markPaused(history);
+                stopped.add(history.getId());
+            }
+        }
+
+        // The running downloaders are copied and the list cleared under its lock, so the
+        // callbacks that follow each cancel find their entries already gone.
+        List<HistoryDownloader> running;
+        synchronized (activeDownloaders) {
+            running = new ArrayList<HistoryDownloader>(activeDownloaders);
+            activeDownloaders.clear();
+        }
+        for (HistoryDownloader downloader : running) {
+            downloader.cancel();
+            if (downloader.getHistory() != null) {
+                stopped.add(downloader.getHistory().getId());
+            }
+        }
+
+        // Only the stopped ids leave the map, so a record queued meanwhile keeps its live entry.
+        synchronized (historyById) {
+            for (Long id : stopped) {
+                historyById.remove(id);
+            }
+        }
+
+        return stopped.size();
+    }
+
+    /**
+     * Queues again every stored history whose status is 3 and returns how many were queued. One
+     * toast is shown for the whole batch. The records are pushed last first, so the pending
+     * stack starts them in the store's order.
+     */
+    public int resumeAll() {
+        List<HistoryRecord> list = store.getAll();
+        List<HistoryRecord> paused = new ArrayList<HistoryRecord>();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            HistoryRecord history = list.get(i);
+            if (history.getStatus() != 3) {
+                continue;
+            }
+            synchronized (historyById) {
+                if (historyById.containsKey(history.getId())) {
+                    // already queued or downloading
+                    continue;
+                }
+            }
+            paused.add(history);
+        }
+
+        enqueue(paused);
+        return paused.size();
     }
 
     public boolean download(HistoryItem item) {
@@ -153,29 +226,58 @@
             // is returned before the size is known, even if sizing later fails.
             calculateSize(created, new SizeCallback(this, created));
         } else {
-            synchronized (pending) {
+            enqueue(Collections.singletonList(history));
+        }
+        return true;
+    }
+
+    /**
+     * Queues stored records again, in the given order, so the last one ends on the head of the
+     * stack. All are pushed under one pending lock, so a running worker cannot start the batch
+     * out of order. Then each is stored with status 1, the worker is started, one toast is shown
+     * and an IdEvent is posted per record. An empty list does nothing.
+     */
+    private void enqueue(List<HistoryRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        synchronized (pending) {
+            for (HistoryRecord history : records) {
                 pending.push(history);
                 history.setStatus(1);
             }
-            synchronized (historyById) {
+        }
+        synchronized (historyById) {
+            for (HistoryRecord history : records) {
                 historyById.put(history.getId(), history);
             }
+        }
+        for (HistoryRecord history : records) {
             store.updateHistory(history);
-
-            // Checked once without the lock and again under it, so two callers do not start two
-            // workers; WorkerRunnable clears the field under the same lock.
-            if (thread == null) {
-                synchronized (instance) {
-                    if (thread == null) {
-                        thread = new Thread(worker, "History Manager");
-                        thread.start();
-                    }
+        }
+
+        startWorker();
+        ToastUtils.show(context, context.getString(R.string.download_start));
+        for (HistoryRecord history : records) {
+            EventBusProvider.getDefault().post(new IdEvent(history.getId()));
+        }
+    }
+
+    /**
+     * Starts WorkerRunnable unless a worker thread exists. The field is checked once without the
+     * lock and again under it, so two callers do not start two workers; WorkerRunnable clears the
+     * field under the same lock.
+     */
+    private void startWorker() {
+        if (thread == null) {
+            synchronized (instance) {
+                if (thread == null) {
+                    thread = new Thread(worker, "History Manager");
+                    thread.start();
                 }
             }
-            ToastUtils.show(context, context.getString(R.string.download_start));
-            EventBusProvider.getDefault().post(new IdEvent(history.getId()));
-        }
-        return true;
+        }
     }
 
     public static void calculateSize(HistoryRecord history, ResultCallback<Long> callback) {
@@ -244,7 +346,10 @@
     }
 
     public void delete(long id) {
-        // Removes the store row, then the files under /hongdian/history/<id> on external storage.
+        // A queued or running download of this id is stopped first, so no downloader keeps
+        // writing under the directory removed below. Then the store row goes, then the files
+        // under /hongdian/history/<id> on external storage.
+        cancel(id);
         store.deleteHistory(id);
         File sdcard = new File(Environment.getExternalStorageDirectory() + "/hongdian", "history");
         File historyStore = new File(sdcard.getPath(), String.valueOf(id));
@@ -252,6 +357,8 @@
     }
 
     public void deleteAll() {
+        // Everything queued or running is stopped first, so the worker pops no deleted history.
+        pauseAll();
         store.deleteAll();
         File sdcard = new File(Environment.getExternalStorageDirectory() + "/hongdian", "history");
         deleteRecursive(sdcard);
